The home and company addresses on the line planning screen can be wrong. If an address is added, edited or deleted, or the user logs out, while the saved list is still loading, the late response overwrites the newer state, so old addresses come back. A recreated screen also ignores the addresses it already holds until the next load succeeds.

The latest user action should always win over an older response. A new view should immediately show the known addresses or the setting prompts. If the server sends several addresses of one type, the last should always be used.

The fragment holds two addresses, homeLocation and companyLocation, and two sources write to them. One is the response handled in loadOftenUseLocations, the other is the set of bus events handled in handleEventBusNotifyEvent. Neither source knows about the other, so whichever writes last decides what the labels show and what a tap posts. That is fine when the response arrives first, but nothing guarantees that order.

The response handler makes the problem worse because it sets both fields to null before it walks the list. A response that the server produced before the user changed something therefore does not merge with the newer state. It replaces that state completely, including the case where an address was just deleted and should stay gone.

Take a load in flight whose response will hold address A with type 1 and address B with type 2. Before it arrives, an OFTEN_USE_ADDRESS_ADDED event brings address C with type 1. Today homeLocation becomes C, and then the response resets it and sets it to A, so the home label shows A and a tap on home posts A. With the new code the home address stays C, while the company address, which no event has touched, is still filled with B.

Logout has the same flaw with a worse result. The logout_suc branch sets both fields to null and redraws, but it leaves a running load alone. With the same response of A and B, the labels go to the setting prompts and then back to the previous user's addresses. Here nothing in the response is worth keeping, so the right step is to cancel the load and clear both addresses.

A second LOGIN_SUCCESS load can also overlap with an earlier one, because each call simply adds another subscription to disposables. The two responses can then arrive in either order. I keep a reference to the current location load, and starting a new one first removes the old one from the container. CompositeDisposable.remove also disposes what it removes, so at most one location load can deliver a result.

For address events I considered cancelling the load as well, since that is what logout does. That would lose data: if the home address is added during the first load, the company address would never arrive unless I started another request. Instead, each address remembers whether an event has changed it since the current load began. The response then fills only the addresses that no event has changed, and no extra server call is needed.

A plain flag is enough for this, and a counter is not required. Only one load can be live, and beginLoad resets the flag when that load starts. An event that arrives before the reset belongs to the time before the new request, so the new response may replace it. An event that arrives after the reset is newer than the request, so it wins. The events are delivered with ThreadMode.MAIN, and the response already redraws views directly, so both should run on the main thread and the flag needs no locking.

This rule has to hold for home and company alike, and the present code writes almost everything twice: two navigate functions, two halves of updateAddressViews, and paired type checks in the add/edit branch, the delete branch and the response loop. Adding a flag to each copy would double that again. I therefore move the type, prompt, label, address and flag into a small private class, AddressSlot, and keep one instance for each address. The setter of location is private, so every write goes through either change or applyLoaded, and the precedence rule lives in one place.

The view side has its own gap. The comment on updateAddressViews says that a null view is skipped because events can arrive while no view exists, but onDestroyView does not set the label fields to null. An event in that period is drawn on the old labels. I clear the label references in onDestroyView, so the slots then only store what arrives, as that comment already promises.

In the other direction, initView binds the labels but does not draw them. A recreated view therefore shows whatever its layout contains until a load succeeds, even though the fragment still holds the addresses. Calling updateAddressViews at the end of initView fixes that. On the very first view both addresses are null, so the setting prompts appear at once. Those are the same texts that an empty list produces today, so this should not surprise anyone, but it is a visible difference if the layout's own text differs.

There is also an irregularity in the loop over the response. It normally lets a later item of the same type replace an earlier one, but it breaks at the first item of any other type once both addresses are set. For the types 1, 2, 3, 1 it keeps the first type 1 item, while for 1, 2, 1 it keeps the second. With lastOrNull per slot, the last matching item is used in both cases. A type that is missing from the list gives null, which clears an unchanged address as the reset does now.

Several behaviours must stay as they are. A null response still changes nothing. An event whose item has neither type 1 nor type 2 still only redraws. Tapping an address still checks the login first, opens the address page when no address is known, and otherwise posts SELECT_OFTEN_USE_ADDRESS with the stored item. TabLineFragment creates this fragment through newInstance and keeps it in a LinePlanHomeFragment field, and neither the class name nor that function changes.

One limit remains. If an edit moves an address from type 1 to type 2, the home address keeps the old item until the next load, because the event only carries the item in its new form. That is already the case today. Solving it needs a stable identity on OftenUseLocationItem, which still has to be checked, so I leave it out. A failed load also stays silent, since null is still passed as the last argument of subscribeResponse.

Tests should control when the response is delivered. They should pin down that an address added during a load survives it while the other type is filled, that a deleted address does not return, and that logout leaves both prompts showing after the old response would have come. Two overlapping loads should apply only the second result. A recreated view should show a stored address before any response, and the types 1, 2, 3, 1 should select the last type 1 item.

@@ -3,8 +3,9 @@
  * home and company addresses, and turns taps on them into bus events or page routes. loadData
  * reads history from the local database and the address list from the server. Both subscriptions
  * go into one CompositeDisposable that onCreate creates, onDestroyView clears and onDestroy
- * disposes and nulls. homeLocation and companyLocation are filled by that load and by EventBus
- * address events, and updateAddressViews redraws both labels from them. Selections leave the
+ * disposes and nulls. homeSlot and companySlot hold the two addresses. They are filled by that load
+ * and by EventBus address events, where an event wins over a load that was already running when it
+ * arrived, and updateAddressViews redraws both labels from them. Selections leave the
  * fragment as EventBusNotifyEvent posts rather than direct calls.
  */
 package com.fenvolin.xixianbus.busline.fragment
@@ -54,8 +55,11 @@
     private var apiService: BusLineApi =
         RetrofitClient.instance!!.createService(BusLineApi::class.java)
     private var recyclerView: RecyclerView? = null
-    private var homeAddressView: TextView? = null
-    private var companyAddressView: TextView? = null
+    private val homeSlot =
+        AddressSlot(LOCATION_TYPE_HOME, R.string.s_setting_home_address)
+    private val companySlot =
+        AddressSlot(LOCATION_TYPE_COMPANY, R.string.s_setting_company_address)
+    private val addressSlots = listOf(homeSlot, companySlot)
     private var companyWrapper: RelativeLayout? = null
     private var homeWrapper: RelativeLayout? = null
     private var descView: TextView? = null
@@ -101,9 +105,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         addressMoreView = view.findViewById(R.id.address_more)
         clearIcon = view.findViewById(R.id.iv_clean)
-        homeAddressView = view.findViewById(R.id.tv_home_address)
-        companyAddressView =
-            view.findViewById(R.id.tv_company_address)
+        homeSlot.labelView = view.findViewById(R.id.tv_home_address)
+        companySlot.labelView = view.findViewById(R.id.tv_company_address)
         companyWrapper = view.findViewById(R.id.company_wrapper)
         homeWrapper = view.findViewById(R.id.home_wrapper)
         showMoreView = view.findViewById(R.id.show_more)
@@ -138,6 +141,9 @@
         companyWrapper?.setOnClickListener(this)
         showMoreView?.setOnClickListener(this)
         addressMoreView?.setOnClickListener(this)
+        // The slots outlive the view, so a recreated view shows the known addresses at once instead
+        // of waiting for the next load.
+        updateAddressViews()
     }
 
     /**
@@ -146,9 +152,9 @@
     override fun onClick(v: View) {
         val viewId = v.id
         if (viewId == R.id.home_wrapper) {
-            navigateHome()
+            navigateToAddress(homeSlot)
         } else if (viewId == R.id.company_wrapper) {
-            navigateCompany()
+            navigateToAddress(companySlot)
         } else if (viewId == R.id.address_more) {
             openOftenUseAddressPage()
         } else if (viewId == R.id.iv_clean) {
@@ -168,6 +174,11 @@
     }
 
     private var disposables: CompositeDisposable? = null
+    /**
+     * The latest location load, also held by disposables. It is kept separately so that a newer
+     * load or a logout can cancel it without touching the history load.
+     */
+    private var locationLoad: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, before any view exists, means address and login events arrive even
@@ -183,6 +194,10 @@
      */
     override fun onDestroyView() {
         disposables?.clear()
+        locationLoad = null
+        // Events that arrive from here on are only stored in the slots; initView draws them when a
+        // new view is created.
+        addressSlots.forEach { it.labelView = null }
         super.onDestroyView()
         clearCache()
     }
@@ -235,50 +250,65 @@
     }
 
     /**
-     * Checks login first. With no company address known it opens the address page so one can be
-     * set; otherwise it posts the stored address as SELECT_OFTEN_USE_ADDRESS.
-     */
-    private fun navigateCompany() {
+     * Checks login first. With no address known for the slot it opens the address page so one can
+     * be set; otherwise it posts the stored address as SELECT_OFTEN_USE_ADDRESS.
+     */
+    private fun navigateToAddress(slot: AddressSlot) {
         if (!LoginManager2.INSTANCE.isLoggedIn()) {
             ARouter.getInstance().build("/user/LoginActivity").navigation()
             return
         }
-        if (companyLocation == null) {
+        if (slot.location == null) {
             openOftenUseAddressPage()
         } else {
             EventBus.getDefault().post(
                 EventBusNotifyEvent(
                     "SELECT_OFTEN_USE_ADDRESS",
-                    companyLocation
+                    slot.location
                 )
             )
         }
     }
 
     /**
-     * Each slot is null until an address of that type is loaded or added, and goes back to null on
-     * delete or logout; null makes updateAddressViews show the setting prompt.
-     */
-    private var homeLocation: OftenUseLocationItem? = null
-    private var companyLocation: OftenUseLocationItem? = null
-    /**
-     * Follows the same flow as navigateCompany, for the home address.
-     */
-    private fun navigateHome() {
-        if (!LoginManager2.INSTANCE.isLoggedIn()) {
-            ARouter.getInstance().build("/user/LoginActivity").navigation()
-            return
-        }
-        if (homeLocation == null) {
-            openOftenUseAddressPage()
-        } else {
-            EventBus.getDefault().post(
-                EventBusNotifyEvent(
-                    "SELECT_OFTEN_USE_ADDRESS",
-                    homeLocation
-                )
-            )
-        }
+     * One of the two addresses on the screen, with the label that shows it. The location is null
+     * until an address of this type is loaded or added, and goes back to null on delete or logout;
+     * null makes updateAddressViews show the setting prompt.
+     */
+    private class AddressSlot(val type: Int, val promptRes: Int) {
+        // Null while the fragment has no view.
+        var labelView: TextView? = null
+        var location: OftenUseLocationItem? = null
+            private set
+        private var changedSinceLoad = false
+
+        /**
+         * Stores the outcome of a user action, which a load that is already running must not undo.
+         */
+        fun change(item: OftenUseLocationItem?) {
+            location = item
+            changedSinceLoad = true
+        }
+
+        fun beginLoad() {
+            changedSinceLoad = false
+        }
+
+        /**
+         * Takes the server's value, null included, unless the slot changed after the load began.
+         */
+        fun applyLoaded(item: OftenUseLocationItem?) {
+            if (!changedSinceLoad) {
+                location = item
+            }
+        }
+    }
+
+    /**
+     * Returns null for an item that is neither a home nor a company address.
+     */
+    private fun slotFor(item: OftenUseLocationItem): AddressSlot? {
+        return addressSlots.firstOrNull { it.type == item.getLocationType() }
     }
 
     /**
@@ -287,13 +317,11 @@
      * can arrive while no view exists.
      */
     private fun updateAddressViews() {
-        if (homeAddressView != null) {
-            homeAddressView!!.text = if (homeLocation == null) getString(R.string.s_setting_home_address) else homeLocation!!.locationName
-            homeAddressView!!.setTextColor(resources.getColor(if (homeLocation == null) R.color.c_sub_title else R.color.c_dark))
-        }
-        if (companyAddressView != null) {
-            companyAddressView!!.text = if (companyLocation == null) getString(R.string.s_setting_company_address) else companyLocation!!.locationName
-            companyAddressView!!.setTextColor(resources.getColor(if (companyLocation == null) R.color.c_sub_title else R.color.c_dark))
+        for (slot in addressSlots) {
+            val label = slot.labelView ?: continue
+            val location = slot.location
+            label.text = if (location == null) getString(slot.promptRes) else location.locationName
+            label.setTextColor(resources.getColor(if (location == null) R.color.c_sub_title else R.color.c_dark))
         }
     }
 
@@ -309,70 +337,61 @@
             // The cast assumes address events carry an OftenUseLocationItem. Type 1 fills home and
             // type 2 fills company; any other type changes neither slot and only redraws.
             val item = event.obj as OftenUseLocationItem
-            if (item.getLocationType() == 1) {
-                homeLocation = item
-            }
-            if (item.getLocationType() == 2) {
-                companyLocation = item
-            }
+            slotFor(item)?.change(item)
             updateAddressViews()
         } else if (TextUtils.equals(action, "OFTEN_USE_ADDRESS_DELETE")) {
             // Only the slot matching the item's type is cleared. For example, deleting a type-2
-            // item leaves homeLocation as it was.
+            // item leaves homeSlot as it was.
             val item = event.obj as OftenUseLocationItem
-            if (item.getLocationType() == 1) {
-                homeLocation = null
-            }
-            if (item.getLocationType() == 2) {
-                companyLocation = null
-            }
+            slotFor(item)?.change(null)
             updateAddressViews()
         } else if (TextUtils.equals(action, "LOGIN_SUCCESS")) {
             // After login the server list is fetched again so the saved addresses appear.
             loadOftenUseLocations()
         } else if (TextUtils.equals(action, "logout_suc")) {
-            // Logout drops both addresses locally, with no server call.
-            homeLocation = null
-            companyLocation = null
+            // Logout drops both addresses locally, with no server call. A load that is still
+            // running belongs to the old login, so it is cancelled before it can fill them again.
+            cancelLocationLoad()
+            addressSlots.forEach { it.change(null) }
             updateAddressViews()
         }
     }
 
     /**
-     * Fetches the saved locations using the common request parameters. A null result keeps the
-     * current values; otherwise both slots are rebuilt from the list before the labels are
-     * redrawn.
+     * Fetches the saved locations using the common request parameters and replaces any location
+     * load still running. A null result keeps the current values; otherwise each slot that no
+     * event has changed in the meantime takes its value from the list, and the labels are redrawn.
      */
     private fun loadOftenUseLocations() {
         val params = BaseRequestParam.addCommonParamWithMap()
         if (disposables != null) {
-            disposables!!.add(
-                subscribeResponse(
-                    apiService.listOftenUseLocations(params)
-                        .compose(RxSchedulers.compose()),
-                    { data ->
-                        if (data == null) {
-                            return@subscribeResponse
-                        }
-                        // Resetting first means a type that is missing from the server list is
-                        // cleared here too. If the list holds two type-1 items, the later one
-                        // wins.
-                        homeLocation = null
-                        companyLocation = null
-                        // location type 1 is the home address, 2 the company address
-                        for (item in data) {
-                            if (item.getLocationType() == 1) {
-                                homeLocation = item
-                            } else if (item.getLocationType() == 2) {
-                                companyLocation = item
-                            } else if (homeLocation != null && companyLocation != null) {
-                                break
-                            }
-                        }
-                        updateAddressViews()
-                    }, null)
-            )
-        }
+            cancelLocationLoad()
+            addressSlots.forEach { it.beginLoad() }
+            val disposable: Disposable = subscribeResponse(
+                apiService.listOftenUseLocations(params)
+                    .compose(RxSchedulers.compose()),
+                { data ->
+                    if (data == null) {
+                        return@subscribeResponse
+                    }
+                    // A type that is missing from the server list yields null and so clears its
+                    // slot. If the list holds several items of one type, the last one wins.
+                    for (slot in addressSlots) {
+                        slot.applyLoaded(data.lastOrNull { it.getLocationType() == slot.type })
+                    }
+                    updateAddressViews()
+                }, null)
+            disposables!!.add(disposable)
+            locationLoad = disposable
+        }
+    }
+
+    /**
+     * Removing the load from the container also disposes it, so its callback no longer runs.
+     */
+    private fun cancelLocationLoad() {
+        locationLoad?.let { disposables?.remove(it) }
+        locationLoad = null
     }
 
     /**
@@ -381,6 +400,9 @@
      */
     companion object {
         val TAG: String = "LinePlanHomeFragment"
+        // Values of OftenUseLocationItem.getLocationType() that this screen shows.
+        private const val LOCATION_TYPE_HOME = 1
+        private const val LOCATION_TYPE_COMPANY = 2
         fun newInstance(): LinePlanHomeFragment {
             return LinePlanHomeFragment()
         }
